The republish and synchronization tests do not reliably prove what they claim. The pause meant to separate a rewrite from the previous publish comes after the rewrite. On a file system that records times only to the second, the rewritten file can keep the stamp it was published with and look unchanged. Some version and sync checks also pass without the thing they test having happened. For example, the eleven-publish test accepts a latest version that has no previous version at all. The tests should make sure each rewrite really counts as a change. They should also fail whenever the expected version link or sync state is missing.

Three tests rewrite a schema file and then expect it to count as changed. The comment before the rewrite in the first test says the short sleep lets the modification time differ from the first publish. In that test and in the version loop, though, the order is rewrite, then `Thread.sleep(20)`, then publish. The pause sits between the write and the next publish, not between the previous publish and the write. Nothing keeps the rewrite from getting the same timestamp as the file had when it was last published. Only the last test pauses before its rewrite.

Even a correctly placed 20 ms pause is not enough where timestamps are kept to whole seconds. Take a file published with a local time stamp of 12000 and rewritten 5 ms later in the same second. It still reads 12000. As the test reads today, the republish then probably sees an unchanged file, and "same ID, different version" fails for reasons unrelated to the code under test. Worse, `!records.isSynchronized(moved)` in the last test can fail or pass depending on where the second boundary falls.

My fix has two parts. First, each rewrite records the file's `getLocalTimeStamp()` beforehand, pauses, and then writes. Second, a small helper, `advancePast(file, stamp)`, checks whether the file's local stamp is still at or below the recorded one and, if it is, calls `setLocalTimeStamp(stamp + 1000)`. In the example, 12000 ≤ 12000, so the stamp becomes 13000. That is later on any granularity, and it goes through the resource API, so the workspace and disk agree. When the rewrite already produced a later stamp, for example 12040 on a file system that keeps milliseconds, the helper does nothing. The test then keeps exercising the natural path.

I considered just moving the sleep before the write and lengthening it to over a second. Across eleven publishes plus the other tests that adds many seconds and still rests on wall-clock timing. Setting the stamp with `java.io.File.setLastModified` behind the workspace's back would leave the resource tree out of sync. That could make the manager or publisher see something other than an edit. `setLocalTimeStamp` on the `IFile` avoids both problems and is already part of the resources API these tests use.

The second weakness is in the version checks. In `newVersionFollowsTheNumericallyHighestVersion`, the final loop asserts "10" only inside `if (entry.getValue() == Relationship.PREVIOUS_VERSION)`. If version 11 carries no PREVIOUS_VERSION relation at all, the loop body never runs and the test passes. The same holds if the related-assets map is empty. That test exists to catch string ordering, where 9 would rank above 10, but it cannot catch a missing link. The first test does better, with a null check and a final comparison, but in a hand-rolled way.

I want one helper, `previousVersions`, that collects the versions of every PREVIOUS_VERSION relation into a list. Each test then compares that list with an exact expectation. For version 11 the expectation is `Collections.singletonList("10")`. An empty result now fails, since [] differs from [10]. So do two links ([9, 10]) and a wrong link ([9]). In the first test, `Collections.singletonList(first.getVersion())` keeps exactly the strictness the old null-checked loop had: one relation, pointing at the first version. I also check that the first version itself has no previous version, using an empty `List<String>`. That pins down that only republishing creates the link. The imports need `ArrayList`, `Collections` and `List`.

I sharpen the version loop a little further. Each publish inside the loop now asserts that its version is `String.valueOf(i)` and that its ID equals the ID of the first publish. The final "11" check alone would accept numbering that skips or restarts. Checking every step shows the numbers climb one at a time under a single asset, which is what "follows the numerically highest version" means. The first iteration records the ID from the publish of V1. The file is created as V0 and never published before the loop, so nothing earlier competes.

In the last test, the claim that the rewrite makes the file unsynchronized is only meaningful if it was synchronized just before. Right after the move the test checks that the record moved and that the old path is no longer recorded. It never checks the sync state. If the move itself left the record out of sync, the later `!isSynchronized` would pass for the wrong reason. I add `assertTrue(records.isSynchronized(moved))` before the rewrite. The reloaded manager already reports sync for the unmoved file, and a move probably keeps content and stamp, so this should hold. If it does not, the test now says so instead of hiding it. The rewrite in that test then gets the same stamp handling as the others.

The comments need to follow. The comment that credits the short sleep with changing the modification time becomes false once the pause moves and the stamp is forced. I rewrite it to say the pause comes first and the stamp is moved past the published one for second-granular file systems. The "Exactly one PREVIOUS_VERSION relation" comment now describes the list comparison and the empty first version. The eleven-publishes comment now mentions the per-step numbering. The last test's comment states that the move alone leaves the file in sync.

The first test uses `main` for both the stamp and `advancePast`. `TestProjects.file` probably rewrites the same workspace path, so the `main` handle refers to the rewritten file. The stamp read before the rewrite is the one the publish saw, because nothing touched the file in between. In the loop, `file` plays the same role. In the last test, `movedFile` is read after the move, so its stamp is what the moved record should match.

Nothing outside this class changes. `typeDefinition` stays as it is, so the caller that publishes a schema's type definition on its own keeps working. `byName` and the two-schema count are untouched. Every existing assertion stays or is replaced by a strictly stronger one. The old PREVIOUS_VERSION loops are each replaced by an exact list comparison, which rejects everything the old checks rejected and more. The new helpers are private, so no other test can come to depend on them by accident.

@@ -20,7 +20,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -65,6 +68,31 @@
             result.put(asset.getName(), asset);
         }
         return result;
+    }
+
+    /**
+     * Returns, in the related-asset map's iteration order, the versions of every asset the given
+     * asset relates to as its previous version.
+     */
+    private static List<String> previousVersions(IAssetInformation asset) {
+        List<String> versions = new ArrayList<String>();
+        for (Map.Entry<IAssetInformation, Relationship> entry : asset.getRelatedAssets().entrySet()) {
+            if (entry.getValue() == Relationship.PREVIOUS_VERSION) {
+                versions.add(entry.getKey().getVersion());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Moves a rewritten file's local time stamp past the one it had before the rewrite when the
+     * rewrite left it no later. File systems that keep whole seconds can otherwise give a file
+     * rewritten soon after a publish the stamp it was published with, so it looks unchanged.
+     */
+    private static void advancePast(IFile file, long stamp) throws Exception {
+        if (file.getLocalTimeStamp() <= stamp) {
+            file.setLocalTimeStamp(stamp + 1000);
+        }
     }
 
     @Test
@@ -103,10 +131,13 @@
         assertEquals(Relationship.COMPOSITION, related.get("Address"));
         assertEquals(1, session.fetchAssetsBy(IRepositorySession.QueryType.Type, "Type Definition").length);
 
-        // The rewrite changes main.xsd's content, and the short sleep lets its modification time
-        // differ from the first publish.
+        // The rewrite changes main.xsd's content. The pause comes before it so the rewrite is not
+        // stamped in the same instant as the first publish, and the stamp is then moved past the
+        // published one in case the file system keeps only whole seconds.
+        long publishedStamp = main.getLocalTimeStamp();
+        Thread.sleep(20);
         TestProjects.file(project, "main.xsd", TestProjects.schema("urn:main", "Address2", true));
-        Thread.sleep(20);
+        advancePast(main, publishedStamp);
         IAssetIdentifier second = RepositoryFixture.publish(repository, RepositoryFixture.provider(main))[0];
         // The same ID with a different version means a new version of the same asset, and a query
         // by ID then finds both versions.
@@ -114,16 +145,10 @@
         assertNotEquals(first.getVersion(), second.getVersion());
         IRepositorySession fresh = RepositoryFixture.service().createRepositorySession(repository);
         assertEquals(2, fresh.fetchAssetsBy(IRepositorySession.QueryType.ID, first.getID()).length);
-        String previousVersion = null;
-        // Exactly one PREVIOUS_VERSION relation is allowed: the null check fails on a second one,
-        // and the one found must point at the first version.
-        for (Map.Entry<IAssetInformation, Relationship> entry : fresh.fetchAsset(second).getRelatedAssets().entrySet()) {
-            if (entry.getValue() == Relationship.PREVIOUS_VERSION) {
-                assertEquals(null, previousVersion);
-                previousVersion = entry.getKey().getVersion();
-            }
-        }
-        assertEquals(first.getVersion(), previousVersion);
+        // Exactly one PREVIOUS_VERSION relation is allowed, and it must point at the first
+        // version; the first version itself has none.
+        assertEquals(Collections.singletonList(first.getVersion()), previousVersions(fresh.fetchAsset(second)));
+        assertEquals(Collections.<String>emptyList(), previousVersions(fresh.fetchAsset(first)));
     }
 
     @Test
@@ -132,20 +157,26 @@
         IFile file = TestProjects.file(project, "v.xsd", TestProjects.schema("urn:v", "V0", false));
         RAMRepositoryIdentifier repository = RepositoryFixture.newRepository();
         IAssetIdentifier latest = null;
-        // Eleven publishes in a row must end at version 11, with 10 as the previous version.
-        // Ordering versions as strings would rank 9 above 10, so this checks numeric ordering.
+        String id = null;
+        // Eleven publishes in a row must number the versions 1 to 11 under one ID and end with 10
+        // as the previous version. Ordering versions as strings would rank 9 above 10, so this
+        // checks numeric ordering.
         for (int i = 1; i <= 11; i++) {
+            long stamp = file.getLocalTimeStamp();
+            Thread.sleep(20);
             TestProjects.file(project, "v.xsd", TestProjects.schema("urn:v", "V" + i, false));
-            Thread.sleep(20);
+            advancePast(file, stamp);
             latest = RepositoryFixture.publish(repository, RepositoryFixture.provider(file))[0];
+            assertEquals(String.valueOf(i), latest.getVersion());
+            if (id == null) {
+                id = latest.getID();
+            }
+            assertEquals(id, latest.getID());
         }
         assertEquals("11", latest.getVersion());
         IRepositorySession session = RepositoryFixture.service().createRepositorySession(repository);
-        for (Map.Entry<IAssetInformation, Relationship> entry : session.fetchAsset(latest).getRelatedAssets().entrySet()) {
-            if (entry.getValue() == Relationship.PREVIOUS_VERSION) {
-                assertEquals("10", entry.getKey().getVersion());
-            }
-        }
+        // Version 11 must name exactly one previous version, and it must be 10.
+        assertEquals(Collections.singletonList("10"), previousVersions(session.fetchAsset(latest)));
     }
 
     @Test
@@ -202,10 +233,14 @@
         assertTrue(!records.isRecorded(provider));
 
         IFile movedFile = project.getFolder("moved").getFile("kept.xsd");
-        // The sleep and rewrite change the file so it is no longer synchronized; deleting it then
-        // drops its record.
+        // The move alone leaves the file in sync, so only the rewrite can make it unsynchronized;
+        // its stamp is moved past the one before it in case the file system keeps only whole
+        // seconds. Deleting the file then drops its record.
+        assertTrue(records.isSynchronized(moved));
+        long stamp = movedFile.getLocalTimeStamp();
         Thread.sleep(20);
         TestProjects.file(project, "moved/kept.xsd", TestProjects.schema("urn:kept", "Changed", false));
+        advancePast(movedFile, stamp);
         assertTrue(!records.isSynchronized(moved));
         movedFile.delete(true, null);
         assertTrue(!records.isRecorded(moved));
